The shared constants list the thirty-two team codes one after another and state that there are eight groups, but nothing says which team plays in which group. A screen that wants to show a team's group letter, or list the four teams of a group, has to hard-code that knowledge itself, and the layout can quietly drift from the codes. Group membership should be available from the same place as the team codes: looking up a team's group by its code, with case ignored as it is elsewhere, and listing the teams of a group. Callers must not be able to alter the shared data.

Today the class holds only flat values. NUMBER_GROUP is 8, and the team codes are thirty-two separate String constants, from CTRY_BRA through CTRY_KOR, all lowercase three-letter codes. The comment over them says only that there is one constant per team. Nothing ties a code to a group. The count of groups is a bare number, and the per-team codes are bare strings, so "which group is Spain in" has no answer inside the program except whatever some other class hard-codes.

I know the codes are compared elsewhere with equalsIgnoreCase, in a long else-if chain keyed on these constants. So callers already receive codes in unknown case, probably read from the bundled JSON. Any group lookup I add should follow that convention and match ignoring case. Otherwise "BRA" and "bra" would give different answers here and the same answer there.

The thirty-two constants come in runs of four, and the runs line up with the eight groups NUMBER_GROUP counts. I take that order as the group layout. The first four are bra, cro, mex and cmr. Then esp, ned, chi and aus, and so on down to bel, alg, rus and kor. I give each run a letter from A to H in that order. The layout only restates the order the constants already stand in, and it changes no constant value.

I consider the shape. One option is a public String[][] that callers index directly. That is the least code, but a public static final array is only final as a reference. Any caller could write into it, and every other reader of the class would see the change. The comment on FILTER_ALARM_GO_OFF already warns about exactly that hazard with the shared IntentFilter. So I keep the label array and the team table private and expose them through static methods. The group-teams accessor hands out a clone, so a caller that sorts or overwrites its copy touches nothing shared.

Another option is to put a group field on each team, for example by replacing the String constants with an enum. The else-if chain and other code use the CTRY_ names as Strings with equalsIgnoreCase, so they must stay exactly as they are. A table built from those same constants keeps every existing use compiling and behaving identically, and it avoids typing each code a second time as a literal.

I also add TEAMS_PER_GROUP as 4, next to NUMBER_GROUP. It documents the table's width. The table then has NUMBER_GROUP rows of TEAMS_PER_GROUP codes, which is the thirty-two codes. Its doc comment says so, and a test can check the product against the total count.

For the lookup I add three methods. getGroupIndex takes a code and returns the zero-based row, or -1 when the code is null or not a team code. It scans the eight rows of four, which is trivially cheap at this size, so no map or lazy cache is needed. getGroupLabel builds on it and returns the letter, or null for an unknown code. getGroupTeams takes an index and returns a copy of that row. For an index outside 0 to NUMBER_GROUP minus one it returns an empty array instead of throwing. A caller looping over the result then does nothing rather than crashing, which fits a constants class with no error handling of its own.

Here are two examples. Right now a caller holding "NED" has no way to get a group from Constant at all. Afterwards, getGroupIndex("NED") compares case-insensitively against row 1 and returns 1, and getGroupLabel("NED") returns "B". getGroupIndex("bra") returns 0 and getGroupLabel("bra") returns "A". For a code like "xyz", getGroupIndex gives -1 and getGroupLabel gives null. getGroupTeams(7) returns a fresh array of "bel", "alg", "rus" and "kor". getGroupTeams(8) and getGroupTeams(-1) both return an empty array.

There are a few edge cases. A null code must not throw, because equalsIgnoreCase on the table's own non-null entries would accept a null argument anyway. I still return early so the intent is explicit. The empty string is simply not found and gives -1. The loops are bounded by the arrays' own lengths rather than by NUMBER_GROUP, so the lookup cannot overrun even if the two ever disagree. The index check in getGroupTeams uses GROUP_TEAMS.length for the same reason.

Some comments become false or incomplete and need mending. The header says nothing here is computed except FILTER_ALARM_GO_OFF. With lookup methods and static tables that stops being true, so the header has to name the group table and its lookups too. The team-code comment should say the codes are listed in group order, since the table now depends on that order and anyone reordering them should know it matters.

Nothing existing changes meaning. No constant is renamed or given a new value. The preference names, JSON file name, stage labels and broadcast action are untouched, so stored preferences and the bundled data still line up. APP_NAME, AIGO_PREFERENCES, the CTRY_ constants and ACTION_ALARM_GO_OFF keep the values their current users rely on. The new fields are private or are new public names, so they cannot clash with anything callers use.

I considered adding the group letter to the stage labels, like "Group A". STAGE_GROUP is plain English text that equality checks depend on, so I leave it alone. The letters live only in the private label array and come out through getGroupLabel, so a screen can compose its own display text.

A test should pin down several things. Every CTRY_ constant resolves to a group index between 0 and 7. Each group has exactly TEAMS_PER_GROUP members, and no code appears in two groups. getGroupIndex matches regardless of case, for example "Bra", "BRA" and "bra" all giving 0. Unknown, empty and null codes give -1 and a null label. Out-of-range indices give an empty array. Modifying an array returned by getGroupTeams does not change a second call's result.

I also want a test that the group index and label agree for every team: GROUP_LABELS[getGroupIndex(code)] must equal getGroupLabel(code). That does not guard against someone later reordering one private array without the other. Together these checks keep the new data and the old constants consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed values other classes share: tournament sizes, date-time patterns for display
  * and for the bundled JSON, stage labels, team codes, language codes, preference names, the
- * default score text and the action used for alarm broadcasts. Nothing here is computed except
- * FILTER_ALARM_GO_OFF, which is built once when the class loads.
+ * default score text and the action used for alarm broadcasts, plus a table of which team plays
+ * in which group. Nothing here is computed except FILTER_ALARM_GO_OFF, which is built once when
+ * the class loads, and the group lookups, which only read that fixed table.
  */
 package com.nortevel.aigo.worldcup2014;
 
@@ -23,6 +24,10 @@
 	 */
 	public static final int NUMBER_GROUP = 8;
 	/**
+	 * Number of teams in each group
+	 */
+	public static final int TEAMS_PER_GROUP = 4;
+	/**
 	 * Number of stages excluding group stage
 	 */
 	public static final int NUMBER_STAGE = 5;
@@ -54,7 +59,8 @@
 	public static final String STAGE_GROUP 	        = "Group Stage";
 	
 	/**
-	 * Thirty-two lowercase three-letter team codes, one constant per team.
+	 * Thirty-two lowercase three-letter team codes, one constant per team, listed in blocks of
+	 * TEAMS_PER_GROUP in group order. The group table below relies on that order.
 	 */
 	public static final String CTRY_BRA 	    = "bra";
 	public static final String CTRY_CRO 	    = "cro";
@@ -90,6 +96,28 @@
 	public static final String CTRY_KOR 	    = "kor";
 	
 	/**
+	 * Group letters, indexed the same way as the rows of GROUP_TEAMS.
+	 */
+	private static final String[] GROUP_LABELS = {
+		"A", "B", "C", "D", "E", "F", "G", "H"
+	};
+	
+	/**
+	 * Team codes of each group: NUMBER_GROUP rows of TEAMS_PER_GROUP codes. Kept private so the
+	 * shared arrays cannot be changed by callers; the group methods below read them.
+	 */
+	private static final String[][] GROUP_TEAMS = {
+		{ CTRY_BRA, CTRY_CRO, CTRY_MEX, CTRY_CMR },
+		{ CTRY_ESP, CTRY_NED, CTRY_CHI, CTRY_AUS },
+		{ CTRY_COL, CTRY_GRE, CTRY_CIV, CTRY_JPN },
+		{ CTRY_URU, CTRY_CRC, CTRY_ENG, CTRY_ITA },
+		{ CTRY_SUI, CTRY_ECU, CTRY_FRA, CTRY_HON },
+		{ CTRY_ARG, CTRY_BIH, CTRY_IRN, CTRY_NGA },
+		{ CTRY_GER, CTRY_POR, CTRY_GHA, CTRY_USA },
+		{ CTRY_BEL, CTRY_ALG, CTRY_RUS, CTRY_KOR }
+	};
+	
+	/**
 	 * Locale
 	 */
 	public static final String LANG_VN = "vi";
@@ -142,4 +170,42 @@
 	 * is one shared object, so adding actions to it would affect every registration that uses it.
 	 */
 	public static final IntentFilter FILTER_ALARM_GO_OFF 		= new IntentFilter(ACTION_ALARM_GO_OFF);
+	
+	/**
+	 * Returns the zero-based group index of a team, or -1 if the code is null or not one of the
+	 * team codes. The code is compared ignoring case.
+	 */
+	public static int getGroupIndex(String teamCode) {
+		if (teamCode == null) {
+			return -1;
+		}
+		for (int group = 0; group < GROUP_TEAMS.length; group++) {
+			for (String code : GROUP_TEAMS[group]) {
+				if (code.equalsIgnoreCase(teamCode)) {
+					return group;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the group letter of a team, such as "A", or null if the code is null or not one of
+	 * the team codes. The code is compared ignoring case.
+	 */
+	public static String getGroupLabel(String teamCode) {
+		int group = getGroupIndex(teamCode);
+		return group < 0 ? null : GROUP_LABELS[group];
+	}
+	
+	/**
+	 * Returns a copy of the team codes in the group at the given zero-based index, or an empty
+	 * array if the index is not between 0 and NUMBER_GROUP - 1.
+	 */
+	public static String[] getGroupTeams(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= GROUP_TEAMS.length) {
+			return new String[0];
+		}
+		return GROUP_TEAMS[groupIndex].clone();
+	}
 }
